The dispatch tests repeat the same arrange-and-clean-up steps by hand. The notification and toast cases also tidy shared state only after their assertions pass, so one failure can leave a notification or an open popup behind for later tests. Please simplify the file so each case states just its index, its input and what it expects. Shared state should be restored even when a check fails, and a failed screen check should say which index ran and what was shown. Every index, input and expected value covered today must stay covered.

These tests all do one small thing: pick a behaviour by index, hand it an argument and look at what happened. The present code spells that out slightly differently each time. The tag helper creates a SemanticsConfiguration, runs the lambda on it through also and reads a property. The badge and pulsator cases create a view from RuntimeEnvironment.getApplication(), run the lambda on it and read a property. That is the same shape three times, with the one interesting fact, the expected outcome, at the end.

The notification case is the heaviest. It clears NotificationManager.items, renders index 4, adds one notification, renders index 4 again with an identical nested expression, and clears the list once more. The comment explains that the last clear keeps the shared list empty for other tests, but that line is reached only if both assertions pass. Suppose the second render returned only "Hi". Under the present lines assertEquals throws, the final clear is skipped and the notification with id 1 stays in the shared list.

The toast case has the same weakness. It reads ToastUtil.activePopup twice, once to compare the text and once to dismiss, and the dismissal comes after the comparison. If the popup said "Oops" rather than "Server down", the comparison would throw and the popup would stay active, which is exactly what the comment there says should not happen. So the duplication and the fragile clean-up are one problem: set-up and tear-down are written inline among the assertions.

For the notifications I want a helper that takes the items to show and returns the rendered texts. It empties the list, adds what it is given, renders index 4 and empties the list in a finally block. Called with nothing, it gives the empty state, which the test expects to be "No notifications yet"; called with the "Hi" and "There" notification, it should give those two strings in that order. In the failing example above, the list is already empty by the time assertEquals sees the wrong result, because the helper has returned.

I keep the clear at the start even though the helper now always clears at the end. Another test class could probably fill the same list, and the empty-state check only means something if the list is known to be empty when rendering begins. Adding items one at a time with += also keeps the form the test already uses on that list, so I assume nothing new about its type.

For the cases that inspect the argument afterwards, I want a generic helper that runs the lambda on a target and returns that target with its static type intact. The type matters: badgeModel and isStarted are read straight off the result, and a helper returning Any would force casts. The T : Any bound fits, because the screen helper already passes a plain Any to the lambda, so any non-null target is accepted in the same way.

On top of that sits a small variant for views, which supplies the application to a constructor lambda. I consider a shared application property instead, but the class extends OnMainActivity, and a property with such an obvious name could collide with something inherited; that would have to be checked. Passing the application into the lambda avoids the question. I type the parameter as Application rather than Context so the constructors receive what they receive today, which costs one import. I also prefer explicit lambdas to constructor references, since view classes often have several constructors and a reference could be ambiguous.

The screen check can be tighter too. The present helper returns the current fragment as Any?, and the test wraps each call in assertTrue with an is check. If index 11 showed nothing, the failure would be a bare AssertionError with no hint of which index ran or what was there. A reified helper that does the type check itself can report "Index 11 shows null" instead. The check remains an is check rather than a comparison of classes, so a subclass of BadgeDetailPopup is still accepted as it is now. The looper is still idled before currentFragment is read.

The toast case does not need a helper, since it occurs once. Holding the popup in a local and dismissing it in a finally block is enough, and it also guarantees that the popup compared is the one dismissed. The non-null assertion stays outside the try, because with no popup there is nothing to dismiss and the test should fail right there, as it does today.

The tag case keeps its expectations in one list and its indexes in another, so the reader has to count positions to learn that 28 belongs to "Flex Space Collection Item". A map from index to tag puts each pair side by side, and building the actual map from the same keys means an index cannot be added without an expected tag. For index 26 the comparison is still against "Divider", and for 40 against "Overflow Item". A mismatch also prints both maps, which shows the index directly.

I think about going further and putting every index into a single table of cases, but the arguments and observations differ too much: rendered text, a view property, a fragment, a popup. A table would need a lambda in each row and would hide more than it saves. Named test methods with small helpers keep failures easy to locate, so the method names stay as they are too.

The opening comment says the helpers return the fragment shown after the looper idles, which would no longer be true, so its wording has to follow. Beyond that, the thing to verify is that coverage is unchanged: indexes 4, 7, 11, 15, 17, 19, 25, 26, 27, 28 and 40 still run with the same arguments and the same expected values. A useful manual check is to break the expected toast text or the notification title temporarily and confirm that the popup is dismissed and the list is empty afterwards.

@@ -3,11 +3,13 @@
  * LazyColumn with notifications, or with an empty-state text when there are none. Index 7 shrinks
  * a badge to tiny, 11 and 25 open screens, 15 starts a pulse, 17 toasts an error message and 19
  * negates a number. Indexes 26 to 28, and others, set a semantics test tag. Helpers render Compose
- * content offscreen, read a node's tag, or return the fragment shown after the main looper idles.
- * The test extends OnMainActivity, which provides the activity for navigation and toasts.
+ * content offscreen, apply an index to a target or a new view, read a node's tag, or check the
+ * fragment shown after the main looper idles. The test extends OnMainActivity, which provides the
+ * activity for navigation and toasts.
  */
 package app.callbacks
 
+import android.app.Application
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
@@ -50,55 +52,75 @@
     }
 
     /**
+     * Renders index 4 over exactly these notifications. The shared notification list is emptied
+     * before and after, so nothing leaks in from earlier tests or out to later ones.
+     */
+    private fun notificationTexts(vararg notifications: NotificationData): List<String> {
+        NotificationManager.items.clear()
+        for (notification in notifications) NotificationManager.items += notification
+        try {
+            return texts { LazyColumn { DispatchLambda(4)(this) } }
+        } finally {
+            NotificationManager.items.clear()
+        }
+    }
+
+    /** Runs the lambda for its effect on the target and returns that target for inspection. */
+    private fun <T : Any> applied(index: Int, target: T): T = target.also { DispatchLambda(index)(it) }
+
+    /** Like [applied], with a view that is created from the test application. */
+    private fun <T : Any> appliedToView(index: Int, create: (Application) -> T): T =
+        applied(index, create(RuntimeEnvironment.getApplication()))
+
+    /**
      * The lambda writes into a fresh SemanticsConfiguration, so the tag that is read comes from
      * this index alone.
      */
-    private fun tag(index: Int) = SemanticsConfiguration().also { DispatchLambda(index)(it) }[SemanticsProperties.TestTag]
+    private fun tag(index: Int) = applied(index, SemanticsConfiguration())[SemanticsProperties.TestTag]
 
-    private fun shown(index: Int, argument: Any): Any? {
+    private inline fun <reified T> assertShows(index: Int, argument: Any) {
         DispatchLambda(index)(argument)
         // Idling commits the navigation transaction before currentFragment is read.
         ShadowLooper.idleMainLooper()
-        return FragmentNavigator.currentFragment
+        val fragment = FragmentNavigator.currentFragment
+        assertTrue("Index $index shows $fragment", fragment is T)
     }
 
     @Test
     fun index4ListsTheNotificationsOrTheEmptyState() {
-        NotificationManager.items.clear()
-        assertEquals(listOf("No notifications yet"), texts { LazyColumn { DispatchLambda(4)(this) } })
-        NotificationManager.items += NotificationData(id = 1, title = "Hi", body = "There")
-        assertEquals(listOf("Hi", "There"), texts { LazyColumn { DispatchLambda(4)(this) } })
-        // The items are cleared again so the shared notification list is left empty for other
-        // tests.
-        NotificationManager.items.clear()
+        assertEquals(listOf("No notifications yet"), notificationTexts())
+        assertEquals(listOf("Hi", "There"), notificationTexts(NotificationData(id = 1, title = "Hi", body = "There")))
     }
 
     @Test
     fun index7ShowsATinyPulsingLiveBadge() {
-        val badge = BadgeView(RuntimeEnvironment.getApplication())
-        DispatchLambda(7)(badge)
+        val badge = appliedToView(7) { BadgeView(it) }
         assertEquals(BadgeSize.TINY, badge.badgeModel!!.size)
     }
 
     @Test
     fun index11And25ShowTheirScreens() {
-        assertTrue(shown(11, 3L) is BadgeDetailPopup)
-        assertTrue(shown(25, Unit) is GlobalCreationFragment)
+        assertShows<BadgeDetailPopup>(11, 3L)
+        assertShows<GlobalCreationFragment>(25, Unit)
     }
 
     @Test
     fun index15StartsThePulse() {
-        val pulsator = PulsatorLayout(RuntimeEnvironment.getApplication())
-        DispatchLambda(15)(pulsator)
+        val pulsator = appliedToView(15) { PulsatorLayout(it) }
         assertTrue(pulsator.isStarted)
     }
 
     @Test
     fun index17ToastsTheError() {
         DispatchLambda(17)(CommandError("Server down"))
-        assertEquals("Server down", ToastUtil.activePopup!!.text)
-        // The popup is dismissed so it does not stay active for later tests.
-        ToastUtil.activePopup!!.dismiss()
+        val popup = ToastUtil.activePopup!!
+        try {
+            assertEquals("Server down", popup.text)
+        } finally {
+            // The popup is dismissed even when the text is wrong, so it does not stay active for
+            // later tests.
+            popup.dismiss()
+        }
     }
 
     @Test
@@ -110,6 +132,12 @@
     @Test
     fun index26To28AndOthersTagTheNode() {
         // Index 40 stands for any other index and gets the tag "Overflow Item".
-        assertEquals(listOf("Divider", "Image Component", "Flex Space Collection Item", "Overflow Item"), listOf(26, 27, 28, 40).map(::tag))
+        val expected = mapOf(
+            26 to "Divider",
+            27 to "Image Component",
+            28 to "Flex Space Collection Item",
+            40 to "Overflow Item",
+        )
+        assertEquals(expected, expected.keys.associateWith(::tag))
     }
 }
